Each preset workout is inserted with its name and description keys typed out by hand next to its number, and nothing ties the two together or checks that workouts go in as 1, 2, 3 and so on. The exercise rows and the challenge links rely on that numbering, so a wrong key or a skipped or repeated number would seed mismatched data without any sign. Preset workouts should get their keys from their number, and inserting them out of sequence should fail loudly when seeding instead of storing inconsistent rows.

Today the constructor calls workoutsMethods.insert nine times. Each call passes two string literals such as "workouts_1_name" and "workouts_1_des", four numbers and false. The number inside the strings repeats what the insert order already implies: the exercise rows underneath use the same number as their first argument. The comments rely on that too, saying the workouts are numbered 1 to 9 in insert order. AddToDatabase runs this class before AddChallenges, which links to workouts through those same numbers.

That one number lives in three places that nobody checks against each other: the two key strings and the position of the call. A copy-paste slip, say "workouts_4_name" left on the fifth workout, stores the wrong name key and nothing complains. The same goes for a workout dropped or duplicated while the list is edited. Its rows would then point at the wrong workout, and so would every later challenge link. The mistake would only show in the app, as a workout named after another one or as exercises under the wrong title.

What I want is one number per workout, with the keys built from it and the sequence checked. I will add a small private helper, insertWorkout, that takes the workout number and the four numeric values. It builds "workouts_" + number + "_name" and "workouts_" + number + "_des" and passes false as the final flag, since all nine presets use false. A private int field, lastWorkout, starts at 0. The helper throws IllegalStateException unless the number is exactly lastWorkout + 1, then stores it. Each of the nine insert lines becomes a call to this helper with the same four numbers in the same order. The rows written to the database and their order stay as they are.

I considered going further and routing the exercise rows through a helper that also checks the workout number, the non-repeating second argument and the closing 0 row. That would mean rewriting every one of the fifty-nine row lines and would change the shape of the whole file. The workout insert is where the number is first set and where the string keys can drift, so checking there gives most of the protection for nine one-line changes. Turning the file into a table-driven loop was the other option the code suggests. That would be a bigger restructuring than this gap needs.

Two examples. Under the present lines, the fifth block inserting "workouts_4_name", "workouts_4_des", 1, 9, 2, 4, false stores the fourth workout's keys on the fifth workout and carries on. Under the new lines the fifth block says insertWorkout(5, 1, 9, 2, 4), and the keys can only be "workouts_5_name" and "workouts_5_des". If a maintainer deletes workout 5 and forgets to renumber, the next call is insertWorkout(6, ...) right after workout 4. It throws with the message "Preset workout 6 inserted after workout 4" instead of quietly shifting every later workout's meaning.

Edge cases: the field initialiser runs before the constructor body, so the first call sees lastWorkout as 0 and must be number 1, which the present data satisfies. The throw happens partway through seeding, so workouts inserted before the bad one are probably already stored. That is acceptable for a programming error meant to fail on first run during development, but it is worth keeping in mind. Every current call passes the check, so nothing seeded today changes, and AddToDatabase still just calls new AddWorkouts(context).

The comment above the first workout says each workout is two strings sharing its number plus four numbers and a flag. That stops being true of the call sites, so I will reword it to say the keys are built from the number and the flag is supplied by the helper. I will keep the remark that exercise rows use the same number. The other comments, on row counts and closing values, stay correct.

A test should build the class against a recording database and assert that the nine workouts arrive with keys "workouts_1_name" through "workouts_9_name", in order, with the same four numbers and false as before. A separate test of the sequence rule should show that a number other than the next one throws IllegalStateException before anything is inserted for that workout.

@@ -16,16 +16,30 @@
 {
     private WorkoutsMethods workoutsMethods;
     private WorkoutExercisesMethod workoutExercisesMethod;
+    private int lastWorkout = 0;
+
+    // Inserts a preset workout whose name and description keys are built from its number. Numbers
+    // must run 1, 2, 3 and so on in insert order, because the exercise rows and the challenge
+    // links refer to workouts by that number.
+    private void insertWorkout(int number, int first, int second, int third, int fourth)
+    {
+        if (number != lastWorkout + 1)
+        {
+            throw new IllegalStateException("Preset workout " + number + " inserted after workout " + lastWorkout);
+        }
+        lastWorkout = number;
+        workoutsMethods.insert("workouts_" + number + "_name", "workouts_" + number + "_des", first, second, third, fourth, false);
+    }
 
     public AddWorkouts(Context context)
     {
         workoutsMethods = ((SplashScreen)context).getDb().getWorkoutsMethods();
         workoutExercisesMethod = ((SplashScreen)context).getDb().getWorkoutExercisesMethod();
 
-        // Each workout is two strings that share its number, four numbers and a flag that is false
-        // for all nine. The exercise rows beneath use the same number, 1 to 9 in insert order, as
-        // their first argument.
-        workoutsMethods.insert("workouts_1_name", "workouts_1_des", 1, 10, 1, 2, false);
+        // Each workout is its number, from which its name and description keys are built, and four
+        // numbers; the flag after them is false for all nine and is supplied by insertWorkout. The
+        // exercise rows beneath use the same number, 1 to 9 in insert order, as their first argument.
+        insertWorkout(1, 1, 10, 1, 2);
         // Each row has the workout number, then two numbers. Within a workout no second argument
         // repeats, and the rows run in the order written.
         workoutExercisesMethod.insert(1, 8, 10);
@@ -42,7 +56,7 @@
 
         // Workout 2 has six rows in all, five before the closing 0 row. Row counts across the nine
         // run from four (workout 8) to eight (workouts 1, 3 and 9).
-        workoutsMethods.insert("workouts_2_name", "workouts_2_des", 2, 16, 0, 5, false);
+        insertWorkout(2, 2, 16, 0, 5);
         workoutExercisesMethod.insert(2, 1, 10);
         workoutExercisesMethod.insert(2, 11, 10);
         workoutExercisesMethod.insert(2, 9, 10);
@@ -51,7 +65,7 @@
         workoutExercisesMethod.insert(2, 0, 50);
 
 
-        workoutsMethods.insert("workouts_3_name", "workouts_3_des", 1, 10, 0, 2, false);
+        insertWorkout(3, 1, 10, 0, 2);
         workoutExercisesMethod.insert(3, 5, 10);
         workoutExercisesMethod.insert(3, 16, 10);
         workoutExercisesMethod.insert(3, 8, 10);
@@ -62,7 +76,7 @@
         workoutExercisesMethod.insert(3, 0, 60);
 
 
-        workoutsMethods.insert("workouts_4_name", "workouts_4_des", 1, 7, 1, 2, false);
+        insertWorkout(4, 1, 7, 1, 2);
         workoutExercisesMethod.insert(4, 9, 10);
         workoutExercisesMethod.insert(4, 6, 15);
         workoutExercisesMethod.insert(4, 19, 10);
@@ -72,7 +86,7 @@
         workoutExercisesMethod.insert(4, 0, 60);
 
 
-        workoutsMethods.insert("workouts_5_name", "workouts_5_des", 1, 9, 2, 4, false);
+        insertWorkout(5, 1, 9, 2, 4);
         workoutExercisesMethod.insert(5, 3, 25);
         workoutExercisesMethod.insert(5, 1, 10);
         workoutExercisesMethod.insert(5, 11, 15);
@@ -82,7 +96,7 @@
         workoutExercisesMethod.insert(5, 0, 60);
 
 
-        workoutsMethods.insert("workouts_6_name", "workouts_6_des", 2, 10, 1, 3, false);
+        insertWorkout(6, 2, 10, 1, 3);
         workoutExercisesMethod.insert(6, 3, 20);
         workoutExercisesMethod.insert(6, 4, 30);
         workoutExercisesMethod.insert(6, 8, 30);
@@ -92,7 +106,7 @@
 
 
         // Workout 7 closes with 30, the smallest closing value of the nine.
-        workoutsMethods.insert("workouts_7_name", "workouts_7_des", 2, 11, 1, 3, false);
+        insertWorkout(7, 2, 11, 1, 3);
         workoutExercisesMethod.insert(7, 15, 20);
         workoutExercisesMethod.insert(7, 2, 30);
         workoutExercisesMethod.insert(7, 8, 30);
@@ -100,14 +114,14 @@
         workoutExercisesMethod.insert(7, 0, 30);
 
 
-        workoutsMethods.insert("workouts_8_name", "workouts_8_des", 1, 5, 1, 3, false);
+        insertWorkout(8, 1, 5, 1, 3);
         workoutExercisesMethod.insert(8, 5, 10);
         workoutExercisesMethod.insert(8, 18, 15);
         workoutExercisesMethod.insert(8, 17, 15);
         workoutExercisesMethod.insert(8, 0, 60);
 
 
-        workoutsMethods.insert("workouts_9_name", "workouts_9_des", 2, 15, 2, 4, false);
+        insertWorkout(9, 2, 15, 2, 4);
         workoutExercisesMethod.insert(9, 1, 20);
         workoutExercisesMethod.insert(9, 5, 20);
         workoutExercisesMethod.insert(9, 13, 30);
